The init function generated for the LOV window copies form fields into the window's parameters, but it reads them too naively. A field whose name contains a colon or hyphen breaks the whole script. A missing choice or internal field stops it with an error. An unticked check box is sent as if ticked, and a group of radio buttons is not read dependably. Any field name should work, absent fields should be skipped, unticked boxes and buttons should send nothing, and same-named fields should send the first one that counts. Everything else should stay as it is.

The init function is JavaScript text put together in Java, and every form field it copies into params is fetched by writing the field's name directly after the form's name. The choice becomes document.form.choice.value, and the two lists of extra fields are handled the same way in two nearly identical loops. That works for a text field with a simple name that is certainly on the page, and it goes wrong in several ways outside that case.

The first weakness is the name itself. Because it is written as a property after a dot, it has to be a legal JavaScript identifier, and the comment above the fixed parameters says as much. HTML puts no such limit on field names, and names built from several parts often contain colons or hyphens. A name with a colon does not merely lose its own value: the generated text fails to parse, so the init function never exists at all.

The second weakness is uneven treatment of absent fields. The loop over _bi_extraFormFields wraps each read in a test against void (0), while the choice and the loop over _bi_internalextraFormFields read .value straight away. If one of those is not rendered, the read throws in the browser, and neither the init script nor the return true at the end is reached.

The third weakness is that .value is not always the right question. A check box has the same value whether or not it is ticked, so the window is told the option is on when the user has left it off. Several fields sharing a name come back as a collection, and whether a collection has a usable value depends on the browser and on the kind of fields in it.

Take a form f and one internal field called tbl:row:0. The present lines write params["tbl:row:0"]=document.f.tbl:row:0.value; which is a syntax error at the first colon. With the new lines the function contains the call biReadField("tbl:row:0","tbl:row:0"); assuming createStringLiteral leaves those characters alone or escapes them in the JavaScript way, and the field is looked up as biForm["tbl:row:0"]. If it holds 42, params gets 42 under that key.

Now take a check box named all with the value Y, left unticked. Today params["all"] becomes Y. Afterwards there is no entry for all, which is what an ordinary submit of the form would convey. Once it is ticked, both versions store Y. A radio group named scope with q and y, where y is chosen, stores y.

I could patch each of the three places separately, adding a guard here and a type test there. That would put a long condition into the page once per field and leave three copies in Java to keep in step. Since the rules are the same for every field, I prefer one small reader inside the generated function, with one short call per field. The Java side then needs only a method that writes the reader, one that writes a call, and one that goes through a list.

The reader is nested in the init function rather than written as a global one. There it sees params and biForm directly, and each generated function stays self-contained. CaboUtils creates these actions and LovActionDependenciesBean takes the text from bi_getLovInitFunction, so a self-contained string means neither of them has to learn about a second script. The constructor and the public methods keep their signatures.

Looking up biForm[name] finds the same thing as the dotted form for a simple name, so plain text fields give the value they give today. I keep the form name as raw text after document. because turning it into a quoted lookup could change the meaning of whatever callers pass there, and the trouble lies with fields. The comment about valid JavaScript names therefore has to be narrowed to the form alone.

Groups need a decision, since one key in params holds one value. I take the first field that counts: the first ticked box or button, or simply the first field when the group is made of text or hidden fields. Joining several values would invent a format that the receiving side probably does not expect. The cost is that a hidden field placed before a check box of the same name wins, even when the box is ticked. A select list needs care too, because it has a length like a collection. It also has a type, so the reader treats it as a single field and its value is read as before.

The order matters because later assignments replace earlier ones. The choice is still read before the extra parameters, then come the event target's fields, then the internal ones, and then the init script. A field that is skipped leaves any earlier entry under its key untouched, which is already how an absent field from the event target behaves. An init script or hook that expects an entry for an unticked box will now find none, and that follows from the behaviour being asked for.

When there is no choice and neither list holds a name, the reader would be dead weight, so I write it only if something will call it. The text for such actions then stays exactly as it is. Null entries in the lists are still passed over, and they do not count as a reason to include the reader either.

The reader's text also avoids the less-than sign and the ampersand. Both are awkward in a script embedded in a page served as XHTML, and the loops being replaced put neither into the page. That is why the loop compares with != and why the group test is phrased with an or. The field key goes through createStringLiteral as well as the lookup name, so the two always agree.

Tests should pin the generated text for an action without fields, and check that the reader appears once however many fields there are. It is worth running the function against a stub form as well: a name with a colon, an absent choice, an unticked and a ticked box, a radio group with nothing chosen, a group of text fields, and a select list. One more case should give the same key to an event target field and an internal field, and confirm that the internal one still wins.

@@ -10,6 +10,10 @@
 
 public class BILovOpenWindowAction extends LovOpenWindowAction
 {
+  // Name of the JavaScript function, local to the init function, that copies one form field
+  // into params.
+  private static final String _BI_FIELD_READER = "biReadField";
+
   public BILovOpenWindowAction(String defaultDestination,
            String lovSource,
           EventTarget eventTarget,
@@ -79,38 +83,43 @@
      when we actually select a child beans value, we just
      do the submit work. The parms will already be 
      configured to handle the work of opening the window.
+
+     Form fields may have any name. A field that is not in the
+     form is skipped, and so is a check box or radio button that
+     is not ticked. When several fields share a name, the first
+     one that is not skipped gives the value.
     */
   public String bi_getLovInitFunction()
   {
     // Builds one JavaScript function that fills params from the form, in this order: fixed values,
-    // choice value, extra parameters, extra fields, init script, init call.
+    // choice value, extra parameters, extra fields, init script, init call. The field reader is
+    // written ahead of the choice value if any field is read.
     StringBuffer sb = new StringBuffer(150);
 
     sb.append("function ");
     sb.append( getOnLovInit() );
 
     sb.append("(params,preEncodedParams){");
+    // The field reader looks up its fields in biForm.
     sb.append("var biForm = document.");
     sb.append(_bi_form);
     sb.append(";");
     
-    // Values go through createStringLiteral, but form and field names below are inserted raw, so
-    // they must be valid JavaScript names.
+    // Values and field names go through createStringLiteral, but the form name above is inserted
+    // raw, so it must be a valid JavaScript name.
     appendParam(sb, "bi_lovCP", _bi_lovChildPath);
     appendParam(sb, "bi_cPath", _bi_childPath);
     appendParam(sb, "bi_lovID", _bi_lovID);
     appendParam(sb, "bi_lovSource", _bi_lovSource);
  
+    if (readsFormFields())
+    {
+      appendFieldReader(sb);
+    }
+
     if (_bi_choiceName != null)
     {
-      sb.append("params[\"");
-      sb.append("bi_lovChoiceCurVal");
-      sb.append("\"] = document.");
-      sb.append(_bi_form);
-      sb.append(".");
-      sb.append(_bi_choiceName);
-      sb.append(".value;");
-
+      appendFieldRead(sb, "bi_lovChoiceCurVal", _bi_choiceName);
     }
 
     if (_bi_extraParams != null)
@@ -126,47 +135,9 @@
       }
     }
 
-     if ((_bi_extraFormFields != null) && (_bi_extraFormFields.length > 0))
-
-    {
-      for (int i = 0;i < _bi_extraFormFields.length; i++)
-      {
-        // Only read the field if it exists in the form.
-        if (_bi_extraFormFields[i] != null)
-        {
-          // Fields from the event target are read only when present in the form; internal fields
-          // below are read without this check.
-          sb.append("if( document.");
-          sb.append(_bi_form);
-          sb.append(".");
-          sb.append(_bi_extraFormFields[i]);
-          sb.append(" != void (0) )");
-          sb.append("params[\"");
-          sb.append(_bi_extraFormFields[i]);
-          sb.append("\"]=document.");
-          sb.append(_bi_form);
-          sb.append(".");
-          sb.append(_bi_extraFormFields[i]);
-          sb.append(".value;");
-        }
-      }
-    }
-    if ((_bi_internalextraFormFields != null) && (_bi_internalextraFormFields.length > 0))
-    {
-      for (int i = 0;i < _bi_internalextraFormFields.length; i++)
-      {
-        if (_bi_internalextraFormFields[i] != null)
-        {
-          sb.append("params[\"");
-          sb.append(_bi_internalextraFormFields[i]);
-          sb.append("\"]=document.");
-          sb.append(_bi_form);
-          sb.append(".");
-          sb.append(_bi_internalextraFormFields[i]);
-          sb.append(".value;");
-        }
-      }
-    }
+    // Internal fields come last, so they win over a field of the event target with the same name.
+    appendFieldReads(sb, _bi_extraFormFields);
+    appendFieldReads(sb, _bi_internalextraFormFields);
               
     // The script is inserted verbatim and runs before the init hook.
     if( _bi_onLovInitScript != null && _bi_onLovInitScript.length() > 0 )
@@ -196,6 +167,78 @@
     sb.append("\";");
   }
 
+
+  // True when the choice or either field list names a field, so that the init function
+  // needs the field reader.
+  private boolean readsFormFields()
+  {
+    return _bi_choiceName != null
+      || hasFieldName(_bi_extraFormFields)
+      || hasFieldName(_bi_internalextraFormFields);
+  }
+
+  private boolean hasFieldName(String[] fieldNames)
+  {
+    if (fieldNames != null)
+    {
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        if (fieldNames[i] != null)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Writes the JavaScript function that copies one form field into params. It uses the
+  // params and biForm of the init function around it. The text has no less-than sign and
+  // no ampersand, so it can also stand in an XHTML page.
+  private void appendFieldReader(StringBuffer sb)
+  {
+    sb.append("function ");
+    sb.append(_BI_FIELD_READER);
+    sb.append("(key,name){");
+    sb.append("var field=biForm[name];");
+    sb.append("if(field==void(0))return;");
+    // Fields that share a name come as a collection, which has a length but no type. A
+    // select list has both and is a single field.
+    sb.append("if(field.type!=void(0)||field.length==void(0))field=[field];");
+    sb.append("for(var i=0;i!=field.length;i++){");
+    sb.append("var item=field[i];");
+    sb.append("if(item.type==\"radio\"||item.type==\"checkbox\"){");
+    sb.append("if(!item.checked)continue;}");
+    // params holds one value for each key, so the first field that counts ends the search.
+    sb.append("params[key]=item.value;");
+    sb.append("return;}}");
+  }
+
+  // Writes a call of the field reader that stores the named field under the key.
+  private void appendFieldRead(StringBuffer sb, String key, String fieldName)
+  {
+    sb.append(_BI_FIELD_READER);
+    sb.append("(\"");
+    sb.append(CaboUtils.createStringLiteral(key));
+    sb.append("\",\"");
+    sb.append(CaboUtils.createStringLiteral(fieldName));
+    sb.append("\");");
+  }
+
+  // Writes one read for each named field, stored under the field's own name.
+  private void appendFieldReads(StringBuffer sb, String[] fieldNames)
+  {
+    if (fieldNames != null)
+    {
+      for (int i = 0; i < fieldNames.length; i++)
+      {
+        if (fieldNames[i] != null)
+        {
+          appendFieldRead(sb, fieldNames[i], fieldNames[i]);
+        }
+      }
+    }
+  }
 
   public String getLovSource()
   {
@@ -211,6 +254,7 @@
   String _bi_onLovInit;
   String _bi_onLovInitScript;
   
+  // Names of form fields, as the page has them; null entries are passed over.
   String[] _bi_extraFormFields;
   String[] _bi_internalextraFormFields = null;
 
